The paging tests stop as soon as the last page has arrived. They confirm that the final count has no trailing row, but nothing checks what happens if the user reaches the end of the list again after that. A list that kept asking for further pages, or appended the last page a second time, would still pass. The list without a city is also never checked for losing its trailing row once its second page arrives. Product lists (with and without a city) and search results should all be shown to stay put once their last page is in.

Three tests page through a list. In the city test, the subcategory list reaches its end with `list.setSelection(10)` and then waits until there are 12 listings and a count of 12. The comment there explains that no extra row marks the last page. The search test does the same with the keyword "i" and waits for a count of 14 and 14 titles. The city-free product list waits only for 14 titles. In all three the test ends, or moves on to other checks, the moment the awaited state appears. What is awaited is the arrival of the last page. What should follow it goes unchecked.

The gap matters because the trailing row is the very thing that starts a load. If the wrapping adapter failed to remember that the last page had come, scrolling to the end again could request page three, or request page two again. Depending on how the answer is handled, that could append duplicates or leave a spinner row behind. None of the current assertions would notice, because they are all taken before anyone scrolls again. In the city-free test even the count is never compared, so a trailing row left behind after page two would pass unseen.

I want one shared check that the three tests can call once their last page is in. It snapshots the titles and the count, selects the last row with `setSelection(count - 1)`, and gives any background load a chance to finish. Then it asserts that the titles list equals the snapshot and that the count is unchanged. Comparing the whole titles list, not just its size, also catches a load that replaces rows with others of the same number. For the city test that means selecting row 11 of 12 and expecting the same 12 titles, still ending with "惠普 EliteBook 旧款", and a count of 12. For the search test it means selecting row 13 of 14 and expecting the same 14 titles and a count of 14.

The awkward part is proving that nothing happens. `waitFor` suits the opposite case: it waits for a condition to become true, and a condition that is already true would return at once and prove nothing. So the helper sleeps briefly and calls `idle()` several times, five rounds of 100 milliseconds. A load posted from the background then has time to land on the main looper before the comparison. That is half a second per call. It is long enough for the stub backend, which serves pages quickly elsewhere in these tests, and short enough not to slow the suite noticeably. `idle()` is already called from the static `search` helper, so it is safe to use here. `titles` is probably defined in the base class. To avoid depending on whether it is static, I make the new helper an instance method.

In the city-free test I also assert `assertEquals(14, list.getCount())` after the 14 titles appear. That pins the missing trailing row in the same way the city test does with its count of 12, and only then calls the new check. In the search test, after the no-more-pages check, I repeat the assertion that the info line reads "\"i\"搜索到2页结果". Loading the second page, and the extra scroll, should not rewrite the page total the screen reports.

I considered instead adding a fresh `setSelection` followed by a `waitFor` on the unchanged count. That would pass immediately without waiting for anything, so it gives false comfort. Another option is to count requests reaching the stub backend. That would mean reaching into a class this test does not otherwise touch, while the visible list state is what the user actually sees.

Edge cases: the helper assumes a non-empty list, so it is not used in the empty-subcategory test, where a count of 0 would give a selection of -1. The empty case is already pinned by its count of 0 and has no trailing row to trigger anything. The existing comments stay accurate, since they describe the state reached before the new check and that state is still asserted first.

No production code changes and no existing assertion is loosened. Every current check runs in the same order, and the new assertions only come after the states the tests already wait for.

@@ -104,6 +104,24 @@
 		return list;
 	}
 
+	/**
+	 * Scrolls to the last row of a list whose last page has loaded and checks that nothing more
+	 * arrives: the listings and the count stay exactly as they were.
+	 */
+	private void assertNoMorePages(ListView list) throws Exception {
+		List<String> before = titles(list);
+		int count = list.getCount();
+		list.setSelection(count - 1);
+		// A further load would run in the background, so give it time to land before looking
+		// again; waitFor cannot show that something does not happen.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertEquals(before, titles(list));
+		assertEquals(count, list.getCount());
+	}
+
 	@Test
 	public void aSubcategoryListsItsListingsNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
 		// With a saved city, only that city's listings appear.
@@ -125,6 +143,8 @@
 		list.setSelection(10);
 		waitFor(() -> titles(list).size() == 12 && list.getCount() == 12);
 		assertEquals("惠普 EliteBook 旧款", titles(list).get(11));
+		// Reaching the end again after the last page loads nothing more.
+		assertNoMorePages(list);
 	}
 
 	@Test
@@ -136,6 +156,9 @@
 		list.setSelection(10);
 		waitFor(() -> titles(list).size() == 14);
 		assertTrue(titles(list).contains("ThinkPad T480 上海自提"));
+		// The second page is the last, so the trailing row is gone and no third page follows.
+		assertEquals(14, list.getCount());
+		assertNoMorePages(list);
 	}
 
 	@Test
@@ -225,5 +248,8 @@
 		assertEquals("\"i\"搜索到2页结果", text(results, R.id.searchinfo));
 		list.setSelection(10);
 		waitFor(() -> list.getCount() == 14 && titles(list).size() == 14);
+		// Past the last page nothing more loads, and the info line still reports 2 pages.
+		assertNoMorePages(list);
+		assertEquals("\"i\"搜索到2页结果", text(results, R.id.searchinfo));
 	}
 }
